Deleting the last digit of an amount only works when the amount has two decimal places. With whole-unit amounts a delete turns 1234 into 123.4, and with three-decimal amounts it turns 1.234 into 0.120, losing two digits. Let whoever creates the callback state how many decimal places its amounts have, with two remaining the default, so that delete removes exactly one digit.

Kind 27 is the delete step for an amount. It takes the remainder modulo a literal 0.1, subtracts it and divides by 10. That is right only when 0.1 equals ten of the amount's smallest units, which means two decimal places. For 12.34 the remainder is 0.04, 12.30 is left, and the result is 1.23. The literal is the entire cause: nothing in the callback says what the smallest unit is.

With other precisions the same arithmetic goes wrong in two directions. A whole-unit amount of 1234 has no remainder modulo 0.1, so nothing is cut off and the division gives 123.4, a fraction that such an amount cannot have. A three-decimal amount of 1.234 has remainder 0.034, leaving 1.200, and ends as 0.120 where 0.123 is expected. So I need the modulus to follow the precision: one shifted left by the number of decimal places minus one. Two places give 0.1 as now, three give 0.01, and zero gives 10. Then 1234 loses 4 and becomes 123, while 1.234 loses 0.004 and becomes 0.123.

I considered reading the precision from the scale of the stored BigDecimal, which would need no new parameter. I don't trust it: a BigDecimal holding 12 or 12.3 can still be an amount in hundredths, and its scale depends on whichever arithmetic produced it last. The creator of the callback knows the precision, so an explicit fractionDigits passed at construction is more reliable. A separate kind for each precision would repeat the same arithmetic, and a kind number that is free today may already be in use by some caller.

The existing two-argument constructor has to stay and mean two decimal places. Callers build this class that way for unrelated kinds, for instance 14 for a filter toggle and 21 for dismissing a tooltip, and they should not have to care about decimals. A three-argument constructor carries the new value, and only kind 27 reads it. The shift for two places yields 0.1 with the same scale as the literal, so present results keep their value and their scale. Zero and negative amounts still skip the calculation. A negative number of decimal places has no sensible meaning here; I document the expected range and add no check. Any screen that works with other precisions still has to pass its own value, which is a separate step.

A test should pin 12.34 to 1.23 through both constructors, 1234 to 123 with zero places, and 1.234 to 0.123 with three. The zero-place case deserves care because the shift count becomes negative: movePointLeft(-1) moves the point right and gives 10. A single digit such as 5 with zero places should come out as 0, where it now becomes 0.5.

@@ -22,9 +22,24 @@
      */
     public final w37 state;
 
+    /**
+     * Number of decimal places, zero or more, of the amount that kind 27 shortens. No other kind
+     * reads it.
+     */
+    public final int fractionDigits;
+
     public StateUpdater(w37 mutableState, byte kind) {
+        this(mutableState, kind, 2);
+    }
+
+    /**
+     * For kind 27 on amounts without two decimal places: pass 0 for whole units, 3 for
+     * thousandths.
+     */
+    public StateUpdater(w37 mutableState, byte kind, int fractionDigits) {
         this.kind = kind;
         this.state = mutableState;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -149,14 +164,17 @@
                 return ypb.a;
             case 27:
                 // Kind 27 drops the last digit of a positive amount: it subtracts the remainder
-                // modulo 0.1, then divides by 10. Example: 12.34 has remainder 0.04, leaving
-                // 12.30, which becomes 1.23. Zero and negative amounts are left unchanged.
+                // modulo ten of the smallest units, then divides by 10. Ten units are 0.1 for two
+                // fraction digits, 0.01 for three and 10 for none. Example with two: 12.34 has
+                // remainder 0.04, leaving 12.30, which becomes 1.23. Zero and negative amounts
+                // are left unchanged.
                 if (((BigDecimal) mutableState.getValue()).compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal bigDecimal = (BigDecimal) mutableState.getValue();
                     bigDecimal.getClass();
                     BigDecimal bigDecimal2 = (BigDecimal) mutableState.getValue();
                     bigDecimal2.getClass();
-                    BigDecimal remainder = bigDecimal2.remainder(new BigDecimal(String.valueOf(0.1d)));
+                    BigDecimal tenUnits = BigDecimal.ONE.movePointLeft(this.fractionDigits - 1);
+                    BigDecimal remainder = bigDecimal2.remainder(tenUnits);
                     remainder.getClass();
                     BigDecimal subtract = bigDecimal.subtract(new BigDecimal(remainder.toString()));
                     subtract.getClass();
